The two retrieval endpoints of the common non-life API, the DetAfrek search and the single-document lookup, are the most frequently called handlers in this web script. They never change the repository, yet they run in the same read-write transaction as the create, update and delete handlers, and so carry write-transaction overhead on every call. Retrieval requests should run read-only. The create, update and delete endpoints must keep their current behaviour, and the responses of all endpoints must stay exactly as they are today.

The web script has five handlers. Two of them only read: `getDetAfrek` hands a `SearchDetAfrekFilter` to `documentService.getCommonDocuments`, and `getCommonDocument` fetches one node's properties and actions through `getCommonNonLifeDocument`. Neither handler carries a transaction annotation. Dynamic Extensions therefore probably falls back to its default for them, which is a required, read-write transaction, the same one that the POST, PUT and DELETE handlers get. That default should be checked against the framework version in use, but nothing on these methods says otherwise.

A read-write transaction on a pure read is wasted work. The repository has to treat it as one that may write. At commit it runs the bookkeeping that writes need, such as integrity checking and flushing of queued behaviours, and it cannot take the cheaper path that a declared read-only transaction allows. The GET handlers are the ones clients hit for every listing and every detail view, so that overhead is paid far more often than on the write endpoints.

The fix is to declare a read-only transaction on exactly these two handlers using the `Transaction` annotation from the annotations package the class already imports from, written as `@Transaction(readOnly = true)`. The write handlers stay unannotated and keep their present read-write default. I also want the class javadoc and the two method javadocs to state this split, so that whoever adds the next handler sees which policy applies.

There are other ways to do this, and I am rejecting them. A class-level read-only transaction with overrides on the three write methods would make read-only the silent default. A new write handler added without an override would then fail at runtime, which is the wrong way round. Caching results in the web script would also be wrong. Results depend on the calling user's permissions, because the class uses `AuthenticationType.USER`, and a cache here would serve stale or foreign data. Merging the doubled trailing-slash URIs has nothing to do with cost.

The main risk is hidden writes in the read path. If `getCommonNonLifeDocument` or `getCommonDocuments` probably creates a folder lazily, touches a property, or records something on access, that write will now fail inside a read-only transaction instead of committing. I still have to check both service methods, and anything they delegate to, for such side effects before this goes in. A second consequence is one a caller could notice, and it is an improvement. When the repository runs in read-only mode, these two GET endpoints should keep working where a read-write transaction would have been refused.

For concrete cases, take GET /briritix/v1/common-nonlife/documents/abc. Today it runs `getCommonNonLifeDocument("abc")` inside a read-write transaction and returns the wrapped `ResultDocument<CommonDocument>`. After the change it returns the same wrapped result from a read-only transaction, and the JSON body and status are unchanged. Next, take GET /documents/detafrek with some filter parameters. The same `PaginatedResultDocuments` comes back, now without write-transaction commit work. PUT /documents/abc with an `UpdateCommonDocument` body still calls `updateCommonNonLifeDocument` in a read-write transaction and answers with `ResponseUtils.voidResponseEntity()`, as before.

Nothing outside this class needs to change. The constructor signature stays the same, so the Spring configuration that builds the bean with the exception handling service, the dry-run service and the document service is unaffected. The URIs, methods, formats and response types also stay identical, so the API contract in `CommonNonLifeApi` is untouched.

A test should pin down three things. Both GET handlers must return the same payloads as before for an existing document and for a search. Invoking either GET handler must not raise a read-only transaction error, which is what would expose a hidden write in the services. POST, PUT and DELETE must still persist their changes, showing that the write handlers did not inherit the read-only setting.

@@ -19,6 +19,7 @@
 import com.github.dynamicextensionsalfresco.webscripts.annotations.Authentication;
 import com.github.dynamicextensionsalfresco.webscripts.annotations.AuthenticationType;
 import com.github.dynamicextensionsalfresco.webscripts.annotations.HttpMethod;
+import com.github.dynamicextensionsalfresco.webscripts.annotations.Transaction;
 import com.github.dynamicextensionsalfresco.webscripts.annotations.Uri;
 import com.github.dynamicextensionsalfresco.webscripts.annotations.UriVariable;
 import com.github.dynamicextensionsalfresco.webscripts.annotations.WebScript;
@@ -31,6 +32,9 @@
 
 /**
  * Web script implementation to handle requests for the /common-nonlife REST endpoint.
+ * <p>
+ * Retrieval handlers run in a read-only transaction, as they never modify the repository. Handlers that create,
+ * update or delete documents keep the default read-write transaction.
  */
 @Authentication(AuthenticationType.USER)
 @WebScript(baseUri = "/briritix/v1/common-nonlife", families = "BririTix-v1", defaultFormat = "application/json", description = "Common NonLife Document API")
@@ -65,12 +69,14 @@
 
     /**
      * Retrieve DetAfrek documents with the given properties.
+     * Runs in a read-only transaction, as the search does not modify the repository.
      *
      * @return a paginated result object, containing the retrieved nodes and pagination information.
      */
     @Uri(value = {"/documents/detafrek",
             "/documents/detafrek/"}, method = HttpMethod.GET)
     @ResponseBody
+    @Transaction(readOnly = true)
     public ResponseEntity<PaginatedResultDocuments<DetAfrek, ResultDocument<DetAfrek>>> getDetAfrek(final SearchDetAfrekFilter filter) {
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_DET_AFREK, filter));
     }
@@ -78,6 +84,7 @@
 
     /**
      * Retrieve all properties and available actions for a CommonDocument node with the given node id.
+     * Runs in a read-only transaction, as the lookup does not modify the repository.
      *
      * @param documentId The node id of the document to retrieve.
      * @return a ResultDocument object, containing information about the CommonDocument node.
@@ -85,6 +92,7 @@
     @Uri(value = {"/documents/{documentId}",
             "/documents/{documentId}/"}, method = HttpMethod.GET)
     @ResponseBody
+    @Transaction(readOnly = true)
     @Override
     public ResponseEntity<ResultDocument<CommonDocument>> getCommonDocument(@UriVariable final String documentId) {
         LOGGER.debug("GET /common-nonlife/documents/{} called", documentId);
